When a payment query goes wrong, the log rarely says how it ended. Nothing is written for an unavailable network, an exception while sending, a failed signature check, a response the base class took over, or a payment status that produces no callback. The response line also runs the HTTP status into the body. Make every way a query can end leave a clear trace, with the reason and how long the request took, so support can diagnose a query from its log. Callbacks, result codes and result messages must stay exactly as they are.

The flow has a small logging helper, logQueryMessage, which writes under the "====QueryPayment====" tag, but the endings do not use it. The A10019, A10004 and 40103 paths set a result and call listener.onBack without writing anything. If the receiving app drops or rewrites the bundle, the log shows that a query began and then simply stops. I want the log alone to be enough to tell which ending a query had.

The most awkward case is a verified response whose payment status is not accepted. The block around the A10000 callback closes with no else, so for such a status handleResponse calls nobody and logs nothing about the decision. From outside this looks the same as a response that never came. I do not want to invent a callback here, because the missing one looks deliberate and callers may depend on it. A log line that gives the payment status code and says that no callback is sent from here closes the diagnostic gap without altering behaviour.

The second quiet case is the base class taking the response. super.handleResponse returns true, the whole body under if (!handle) is skipped, and that includes the line that logs the HTTP status. So the status is missing from this class's log in just the case where something else decided the outcome. I add an else that records it. I do not know what the base class does with a null response. It may well treat null as a case of its own, so this line checks for null before reading statusCode. The line at the top of handleResponse does not touch the response at all.

The exception path needs more than the message. Today the result is "The device unSupport." followed by ex.getMessage(). For a NullPointerException without a message that gives "The device unSupport.null", which names neither the exception type nor the place. The result text has to stay, so the detail goes to the log: the exception itself, then the stack trace from android.util.Log. getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is a likely failure for a network call. This is why the outcome line names the exception separately and does not rely on the trace.

Timing is the other missing piece. A slow server and an immediate refusal look alike unless someone compares timestamps by hand, if the log even has them. I keep the moment of handover in a field and report the difference. I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device corrects its time, and elapsedRealtime also keeps counting while the device sleeps.

Where the start time is taken matters. It is set after the NetworkRequest is built and just before executeAsync or execute. An exception from getBaseUrl or from the constructor therefore logs "elapsed=not sent", while one from the send itself logs a duration in milliseconds. That separates two failures which today share the code A10019 and the same fixed text. submit is public and could run more than once on one object, so the start time goes back to 0 at the top of each submit. Otherwise an offline second attempt would report the age of the first request.

The order of lines needs some thought for the synchronous branch. state is set to STATE_REQUEST_SENT only after execute returns, and execute probably delivers the response before it returns. In that case the "request sent" line follows the outcome line in the log. I accept that and explain it in a comment, because moving the assignment would change the state transitions. The "response received" line prints the state as it was before STATE_RESPONSE overwrites it, so a reader can recognise this ordering.

I considered putting the logging into one shared method that also sets the result and calls the listener. It is tempting because setResult and onBack repeat as a pair. But the A10000 path saves the response to the bundle and changes state between the two calls, and two of the endings have no callback here at all. A separate logOutcome covers all of them and leaves the callback code alone. On the paths that call onBack, it runs just before that call, so a listener that throws cannot hide the outcome.

The existing response line also deserves repair. It joins statusCode and body directly, so a status of 200 with the body 0 is logged as "=== response String ==2000", which reads like a status of 2000. With the new form the same response gives "=== response String ==status=200 body=0". The prefix stays, so a search for it still finds the line, but anything that parses the text right after the prefix has to adapt. That is the only existing log text that changes.

As another example, take a device without a network. At present submit sets A10004 with "network failed", calls onBack and logs nothing in that branch. Afterwards the listener gets the same code and message, and the log also has an outcome line beginning "=== outcome ==A10004 network not available elapsed=not sent", followed by the async flag, mode and state. The async flag is worth having because it tells which of the two send calls was used, and at present the class never logs it.

The cost is small: one long field, two private helpers and two platform imports. The field is written before the request is handed over and read when the response arrives. An async response probably comes through a thread start or a handler, which orders the write before the read, and in the worst case only a logged duration would be wrong. No decision in the flow reads the field; it only chooses between "not sent" and a duration in the text.

A test should mainly pin down what must not move: one onBack with A10004 when offline, one with A10019 and the same appended message when the send throws, one with 40103 for a failed check, and none from handleResponse for a status that is not accepted. If the log can be captured, it should also check for one outcome line in each of those cases, "not sent" when building the request throws, and a handled null response that logs without throwing. A second submit while offline is worth including too, since it covers the reset of the start time.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.network.NetworkRequest;
 import com.android.network.NetworkResponse;
@@ -31,6 +33,12 @@
 	private QueryPaymentRequest queryRequest;
 	private QueryPaymentResponse queryResponse;
 
+	/**
+	 * SystemClock.elapsedRealtime() just before the request is handed over, or 0 while the current
+	 * submit has not got that far. Used only for the durations in the log.
+	 */
+	private long sendStartedAt;
+
 	public QueryPaymentFlow(Context context, BaseRequest request, Bundle bundle, ForwardingPaymentListener l, boolean async) {
 		super(context, l);
 
@@ -45,12 +53,36 @@
 		submit();
 	}
 
+	/**
+	 * Returns the time since the request was handed over, as text for the log.
+	 */
+	private String elapsedSinceSend() {
+		if (sendStartedAt == 0) {
+			return "not sent";
+		}
+		return (SystemClock.elapsedRealtime() - sendStartedAt) + "ms";
+	}
+
+	/**
+	 * Logs how the query ended. Where a callback follows, this is called just before it, so an
+	 * exception in the listener cannot hide the outcome.
+	 */
+	private void logOutcome(String outcome) {
+		logQueryMessage("=== outcome ==" + outcome
+				+ " elapsed=" + elapsedSinceSend()
+				+ " async=" + async
+				+ " mode=" + mode
+				+ " state=" + state);
+	}
+
 	private static void logQueryMessage(String message) {
 		PaymentLog.log("====QueryPayment====", message);
 	}
 
 	public final void submit() {
 		super.submit();
+		// A time kept from an earlier submit must not show up in the log of this one.
+		sendStartedAt = 0;
 		if (QueryPaymentRequest.isNetworkAvailable(mContext)) {
 
 			// The signed string is appended directly after the '?' of QUERY_PATH, so it must
@@ -61,6 +93,8 @@
 			try {
 				String url = getBaseUrl() + QUERY_PATH + post;
 				NetworkRequest qr = new NetworkRequest(mContext, url, this);
+				// Taken after the request is built, so a failure to build it is logged as not sent.
+				sendStartedAt = SystemClock.elapsedRealtime();
 				if (async) {
 					qr.executeAsync();
 				} else {
@@ -69,15 +103,23 @@
 				// This is set only when building and sending did not throw, so failed sends leave
 				// state unchanged.
 				state = STATE_REQUEST_SENT;
+				// With execute the response may already have been handled by now, so this line can
+				// follow the outcome in the log.
+				logQueryMessage("=== request sent == async=" + async + " returned after " + elapsedSinceSend());
 			} catch (Exception ex) {
 				// Any exception while building or sending is reported as A10019, with the
 				// exception message appended.
 				result.setResult("A10019", "The device unSupport." + ex.getMessage());
+				// The stack trace text is empty when an UnknownHostException is the cause, so the
+				// exception is named in the outcome as well.
+				logOutcome("A10019 exception=" + ex);
+				logQueryMessage("=== stack trace ==" + Log.getStackTraceString(ex));
 				listener.onBack(mode, result.getBundle());
 			}
 
 		} else {
 			result.setResult("A10004", "network failed");
+			logOutcome("A10004 network not available");
 			listener.onBack(mode, result.getBundle());
 		}
 	}
@@ -87,12 +129,14 @@
 	}
 
 	public final boolean handleResponse(NetworkResponse response) {
+		// Logged before state is overwritten, to show whether the send call had already returned.
+		logQueryMessage("=== response received == previous state=" + state + " elapsed=" + elapsedSinceSend());
 		state = STATE_RESPONSE;
-		// When the base class handles the response, nothing below runs. The method returns true in
-		// every case.
+		// When the base class handles the response, only the outcome is logged below. The method
+		// returns true in every case.
 		boolean handle = super.handleResponse(response);
 		if (!handle) {
-			logQueryMessage("=== response String ==" + response.statusCode + response.body);
+			logQueryMessage("=== response String ==status=" + response.statusCode + " body=" + response.body);
 
 			queryResponse = new QueryPaymentResponse(response.body);
 			// The signature is checked over the response params before the status is used. A
@@ -106,12 +150,23 @@
 					result.setResult("A10000", message);
 					queryResponse.saveToBundle(result.getBundle());
 					this.state = BasePaymentFlow.STATE_DIALOG_SHOWN;
+					logOutcome("A10000 paymentStatusCode=" + queryResponse.getPaymentStatusCode());
 					listener.onBack(mode, result.getBundle());
+				} else {
+					// This method sends no callback for such a status, so the log has to show it.
+					logOutcome("status not accepted, no callback from here, paymentStatusCode="
+							+ queryResponse.getPaymentStatusCode());
 				}
 			} else {
 				result.setResult("40103", "Invalid secret key.");
+				logOutcome("40103 response signature check failed");
 				listener.onBack(mode, result.getBundle());
 			}
+		} else {
+			// The response String line above is skipped in this case, so the HTTP status is logged
+			// here.
+			logOutcome("handled by base class, "
+					+ (response == null ? "no response" : "status=" + response.statusCode));
 		}
 		return true;
 
